The pause and resume bookkeeping for app downloads drifts once a download leaves the simple start, progress, complete path. After one pause, every later START is reported as a resume, because nothing clears the paused flag on resume. A PAUSE that follows DELETE still marks the download as paused. Progress for a deleted download is still reported. The progress throttle keeps the previous download's report time, so early progress of a new or resumed download can be dropped. Reported transitions should match what the download actually did, so that ad analytics count starts, resumes and pauses correctly.

Today `run` handles every `DownloadEvent` state inline in one switch. Three fields on the reporter carry context between events: the idle flag, the paused flag and `lastReportTime`. These fields decide how the next event is read, and several transitions leave them in a state that misdescribes the download.

The clearest fault is in START. If `isPaused` is true it calls `reportDownloadResumed`, but it never clears the flag. Only NONE, RESTART and DELETE reset it. So after one PAUSE, every later START is reported as a resume, even when no pause came between them. The inline comment states this outright. The second fault is in PAUSE. The notification is correctly skipped when the reporter is idle after DELETE, but `setPaused(reporter, true)` runs anyway. A removed download therefore carries a paused flag into whatever follows.

The idle flag has its own gap. DELETE sets it and only NONE clears it. A START or RESTART after DELETE leaves the reporter idle, so a genuine pause of the restarted download is silently swallowed. PROGRESS ignores the idle flag entirely, so stray progress events for a deleted download are still sent.

The throttle has the last problem. `lastReportTime` is only ever written by the PROGRESS branch. When a new download begins through NONE, or a download resumes, the previous timestamp is still in place. The throttle then measures against a report that belonged to another phase.

Take a concrete case: a report recorded at 10,000, then NONE, then progress 6 at 10,600. Today 600 is not greater than 1000, so that first report of the new download is dropped. With the throttle restarted at NONE, the stored time is 0, the difference is far above 1000, and progress 6 is sent and recorded at 10,600.

The sub-5 percent branch gives a second case. Progress 3 arriving 150 ms after a report is still skipped, because the comment's example of 10,000 and 10,150 keeps its meaning within one running phase. The first progress of 2 to 4 percent after a start is now always sent.

I want START, PAUSE and PROGRESS to carry this bookkeeping, and their bodies are already the longest in the switch. So I move each into a private method on the task, `handleStart`, `handlePause` and `handleProgress`, and the switch calls them. The methods are invoked inside the existing try, so any throwable still reaches `KlevinManager.reportException` and never escapes `run`. I keep them on the task rather than on the reporter, because the reporter's flag accessors are static helpers that this class already drives. Pushing the state machine into the reporter would reach into code I have not touched.

In `handleStart`, the resume branch clears the paused flag right after `reportDownloadResumed`. A START without an intervening PAUSE then reports `notifyDownloadStart`. Both branches then clear idle, because a download that is running is not idle, and reset `lastReportTime` to 0. I reset it rather than stamping the current time, so the first progress after a start or resume passes the throttle at once.

RESTART gets the same treatment as the start path. It already clears paused. It now also clears idle and resets the report time, and I update its comment to say so. NONE gains the throttle reset next to its existing flag resets, and its comment now mentions that reset.

In `handlePause` I return early when the reporter is idle or already paused. The idle case stops a pause after DELETE from setting the flag. The paused case keeps a repeated PAUSE from sending a second pause notification for the same stop. Otherwise the pause is reported and the flag is set, as before.

`handleProgress` returns early when idle. I keep the two throttle windows exactly as they are. Below 5 percent, a report needs progress above 1 and more than 200 ms elapsed. Progress of 1 or less is always reported as 1 and does not touch `lastReportTime`. From 5 percent up, a report needs more than 1000 ms elapsed. The only restructuring is reading `System.currentTimeMillis()` once into `now` and storing that same value, which removes a tiny skew between the check and the stored time. The worked examples in the comments stay valid within one running phase.

I do not gate progress on the paused flag. Resumes are detected through START, and progress arriving before that START might still be meaningful. Suppressing it could hide a resume that the downloader signals differently, so it is safer to leave it.

Callers will notice several differences. START after a resume-and-start sequence now reports a start instead of a second resume. A pause of a download restarted after DELETE is now reported. A second consecutive PAUSE is no longer reported. Progress after DELETE is dropped until a START, RESTART or NONE. The first progress after NONE, START or RESTART is no longer throttled against the previous phase. The DELETE comment gets an update to mention PROGRESS and the restart condition. The class header now describes the once-per-pause resume and the throttle restart. The only caller posts a new task per event on the main thread, so events are handled in order and the unsynchronised flag reads stay as safe as they were.

Tests should pin down the following. PAUSE, START, START yields one resume followed by one start. DELETE, PAUSE leaves `isPaused` false and sends nothing. DELETE, START, PAUSE sends a pause. PAUSE, PAUSE sends exactly one pause. DELETE, PROGRESS sends nothing. A START followed immediately by progress 6 reports it even when the previous report was under a second earlier. The existing sub-5 percent cases keep their throttle behaviour within one running phase.

@@ -1,8 +1,10 @@
 /*
  * Runs one filtered DownloadEvent on the main thread, mapping its state to a call on
  * AppDownloadReporter. It also updates the reporter's idle, paused and lastReportTime fields so
- * that later events are read in context. Progress events are throttled by time, and any throwable
- * is passed to KlevinManager.reportException instead of escaping run.
+ * that later events are read in context. A resume is reported once per pause, pauses and progress
+ * of a deleted download stay silent until it starts again, and the progress throttle restarts with
+ * every start. Progress events are throttled by time, and any throwable is passed to
+ * KlevinManager.reportException instead of escaping run.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -25,8 +27,9 @@
     public void run() {
         try {
             switch (event.state) {
-                // NONE fires tracking event 3 with the download-start parameters and resets both
-                // flags, so a new download begins neither idle nor paused.
+                // NONE fires tracking event 3 with the download-start parameters, resets both
+                // flags and restarts the progress throttle, so a new download begins neither idle
+                // nor paused and its first progress is not held back by the previous download.
                 case NONE:
                     HashMap<String, Object> paramsMap = new HashMap<>(2);
                     paramsMap.put("{DOWNLOAD_EVENT_TYPE}", "ad_apk_download_start");
@@ -34,55 +37,31 @@
                     reporter.getAdInfo().trackingEvent(3, paramsMap);
                     AppDownloadReporter.setIdle(reporter, false);
                     AppDownloadReporter.setPaused(reporter, false);
+                    AppDownloadReporter.setLastReportTime(reporter, 0L);
                     break;
                 case START:
-                    // The paused flag is not cleared here, so each START keeps reporting a resume
-                    // until NONE, RESTART or DELETE resets the flag.
-                    if (AppDownloadReporter.isPaused(reporter)) {
-                        reporter.reportDownloadResumed(event.downloadId, event.totalBytes, event.fileName, reporter.getAdInfo().getAppName());
-                    } else {
-                        reporter.notifyDownloadStart(event.downloadId, event.fileName, reporter.getAdInfo().getAppName());
-                    }
+                    handleStart();
                     break;
                 case PAUSE:
-                    // A pause that follows DELETE is not reported, yet the paused flag is still
-                    // set.
-                    if (!AppDownloadReporter.isIdle(reporter)) {
-                        reporter.notifyDownloadPaused(event.downloadId, event.totalBytes, event.fileName, reporter.getAdInfo().getAppName());
-                    }
-                    AppDownloadReporter.setPaused(reporter, true);
+                    handlePause();
                     break;
                 case PROGRESS:
-                    // below 5% progress is reported at most every 200 ms, above that at most every second
-                    if (event.progress < 5) {
-                        // Between 2 and 4 percent a report needs more than 200 ms since the last
-                        // one: with the last report at 10,000 and now 10,150, 3 percent is
-                        // skipped; at 10,250 it is sent and the time recorded.
-                        if (event.progress > 1 && System.currentTimeMillis() - AppDownloadReporter.getLastReportTime(reporter) > 200) {
-                            reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, event.progress, event.fileName, reporter.getAdInfo().getAppName());
-                            AppDownloadReporter.setLastReportTime(reporter, System.currentTimeMillis());
-                        } else if (event.progress <= 1) {
-                            reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, 1, event.fileName, reporter.getAdInfo().getAppName());
-                        }
-                    } else if (System.currentTimeMillis() - AppDownloadReporter.getLastReportTime(reporter) > 1000) {
-                        // From 5 percent up, reports are more than 1000 ms apart, so a 5 percent
-                        // event within a second of a 4 percent report is dropped.
-                        reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, event.progress, event.fileName, reporter.getAdInfo().getAppName());
-                        AppDownloadReporter.setLastReportTime(reporter, System.currentTimeMillis());
-                    }
+                    handleProgress();
                     break;
                 case COMPLETE:
                     reporter.notifyDownloadComplete(event.downloadId, event.fileName, reporter.getAdInfo().getAppName());
                     break;
-                // RESTART always reports a fresh start rather than a resume, then clears the
-                // paused flag.
+                // RESTART always reports a fresh start rather than a resume, then clears both
+                // flags and restarts the progress throttle.
                 case RESTART:
                     reporter.notifyDownloadStart(event.downloadId, event.fileName, reporter.getAdInfo().getAppName());
+                    AppDownloadReporter.setIdle(reporter, false);
                     AppDownloadReporter.setPaused(reporter, false);
+                    AppDownloadReporter.setLastReportTime(reporter, 0L);
                     break;
                 case DELETE:
-                    // idle is set before the notification, so a PAUSE arriving afterwards stays
-                    // silent.
+                    // idle is set before the notification, so a PAUSE or PROGRESS arriving
+                    // afterwards stays silent until the download starts again.
                     AppDownloadReporter.setIdle(reporter, true);
                     AppDownloadReporter.setPaused(reporter, false);
                     reporter.notifyDownloadIdle(true);
@@ -102,4 +81,55 @@
             KlevinManager.reportException(e);
         }
     }
+
+    private void handleStart() {
+        if (AppDownloadReporter.isPaused(reporter)) {
+            // A resume is reported once per pause: the flag is cleared here, so a later START
+            // without a PAUSE in between is reported as a plain start.
+            reporter.reportDownloadResumed(event.downloadId, event.totalBytes, event.fileName, reporter.getAdInfo().getAppName());
+            AppDownloadReporter.setPaused(reporter, false);
+        } else {
+            reporter.notifyDownloadStart(event.downloadId, event.fileName, reporter.getAdInfo().getAppName());
+        }
+        // A running download is no longer idle, and the progress throttle starts afresh so the
+        // first progress after a start or resume is not held back by an older report time.
+        AppDownloadReporter.setIdle(reporter, false);
+        AppDownloadReporter.setLastReportTime(reporter, 0L);
+    }
+
+    private void handlePause() {
+        // A pause after DELETE belongs to a removed download and a repeated pause adds nothing,
+        // so neither is reported and the flags stay as they are.
+        if (AppDownloadReporter.isIdle(reporter) || AppDownloadReporter.isPaused(reporter)) {
+            return;
+        }
+        reporter.notifyDownloadPaused(event.downloadId, event.totalBytes, event.fileName, reporter.getAdInfo().getAppName());
+        AppDownloadReporter.setPaused(reporter, true);
+    }
+
+    private void handleProgress() {
+        if (AppDownloadReporter.isIdle(reporter)) {
+            // Progress arriving after DELETE belongs to a removed download.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLastReport = now - AppDownloadReporter.getLastReportTime(reporter);
+        // below 5% progress is reported at most every 200 ms, above that at most every second
+        if (event.progress < 5) {
+            // Between 2 and 4 percent a report needs more than 200 ms since the last
+            // one: with the last report at 10,000 and now 10,150, 3 percent is
+            // skipped; at 10,250 it is sent and the time recorded.
+            if (event.progress > 1 && sinceLastReport > 200) {
+                reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, event.progress, event.fileName, reporter.getAdInfo().getAppName());
+                AppDownloadReporter.setLastReportTime(reporter, now);
+            } else if (event.progress <= 1) {
+                reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, 1, event.fileName, reporter.getAdInfo().getAppName());
+            }
+        } else if (sinceLastReport > 1000) {
+            // From 5 percent up, reports are more than 1000 ms apart, so a 5 percent
+            // event within a second of a 4 percent report is dropped.
+            reporter.notifyDownloadProgress(event.downloadId, event.totalBytes, event.progress, event.fileName, reporter.getAdInfo().getAppName());
+            AppDownloadReporter.setLastReportTime(reporter, now);
+        }
+    }
 }
